The mini player bar can end up in the wrong place when show and hide requests overlap. Its hidden flag only flips when a 200 ms slide finishes, so a show that arrives while the bar is sliding down is ignored, and so is a hide during a slide up. The bar then settles opposite to the last request, and a quick scroll down and back up leaves it hidden. After a configuration change, the restored hidden flag can also disagree with where the bar actually sits. Either way the bar can look hidden to callers while visible, or the reverse, until something else moves it.

The bar should always end up where the last request sent it, and after a restore it should sit where its restored state says. Callers must keep getting the same isHidden answers during a slide as they do today.

Today the bar's visibility rests on a single boolean, mIsHidden, plus two listeners. For an animated hide, the flag turns true only in mHideAnimationListener.onAnimationEnd. For an animated show, it turns false only in mShowAnimationListener.onAnimationEnd. The guards in hide and show read that same flag. hide acts only when !mIsHidden, and show acts only when mIsHidden and mIsInit. So for the whole 200 ms slide the flag still describes where the bar started, not where it is going.

That causes two concrete failures. Say scrolling stops with dy 8, so handleScrollEv calls hide(true) and the bar starts sliding toward mPlayerBarHeight. If 100 ms later the user scrolls back and dy -8 arrives, show(true) is called. mIsHidden is still false, so show does nothing. The hide slide finishes, the flag turns true, and the bar stays down although the last request was to show it. The mirror case also holds. During a show slide mIsHidden is still true, so hide(true) and even hide(false) are ignored, and the bar comes up although the host asked it to go away.

updateWithSong has the same blind spot. It posts a delayed show only if isHidden() is true. If a new song arrives while the bar is sliding down, isHidden() is false, no show is posted, and the new song plays with the bar hidden even when mForceShowOnUpdate is set.

The third weakness is restoring state. onRestoreInstanceState writes ss.isHidden straight into mIsHidden and never touches the translation. As far as I know, the platform does not save a view's translation in its instance state, so the translation is whatever initView left. initView hides the bar instantly when nothing is playing. Suppose the saved flag is false and nothing is playing yet. The bar sits at mPlayerBarHeight with mIsHidden false, so show() refuses and the bar is stuck down. Now suppose the saved flag is true and a song is playing. The bar sits at 0 with mIsHidden true, so hide() refuses and the bar cannot be hidden from scroll events.

I want to keep patching to a minimum, but a second boolean for "animating" does not describe a reversal cleanly. I will replace mIsHidden with an explicit four-state field, mVisibilityState. It has two resting values, SHOWN and HIDDEN, and two moving values, HIDING and SHOWING, declared as int constants in the same style as MODE_SAVING and MODE_FINISHED. Because the state records the target as soon as a slide starts, hide and show can tell "already going there" apart from "going the other way".

The two listeners become one, mVisibilityAnimationListener. When a slide ends normally, it settles HIDING into HIDDEN and SHOWING into SHOWN, and it leaves any other state alone. The tricky part is cancellation. The view's property animator probably delivers the end callback for a cancelled slide as well as for a finished one. With a single shared listener, a cancelled hide could then settle a state that has already been turned into SHOWING. So onAnimationCancel sets mVisibilityAnimationCanceled, onAnimationStart clears it, and onAnimationEnd does nothing while it is set. Every path that interrupts a slide cancels it explicitly before writing the new state. The cancelled slide's callbacks therefore run against the old state and are ignored anyway, and the new slide clears the flag when it starts.

hide now returns at once when the state is HIDDEN, which keeps today's rule that a partial scroll offset counts as hidden and is left alone. It also returns for an animated request while already HIDING, so a slide is not restarted for nothing. Otherwise it cancels any running slide. The animated path sets HIDING and slides to mPlayerBarHeight; the instant path jumps there and sets HIDDEN. show is the mirror image. It returns when SHOWN, it still logs and refuses while mIsInit is false, and it returns for an animated request while already SHOWING. A reversal therefore starts from wherever the bar currently is, because the new slide animates translationY from its current value.

isHidden() must keep the answers callers get today. The hosts use it to decide whether the bar is in the way and pass it on to options screens. Before, mIsHidden was true while resting hidden and during a show slide, and false while resting shown and during a hide slide. So isHidden() returns true exactly for HIDDEN and SHOWING, and the 200 ms window described in the old listener comment stays as it was. For the places that need the target instead, I add a private isHiddenOrHiding(), true for HIDDEN and HIDING. updateWithSong uses it, so a song that arrives during a hide slide still posts the delayed show(true), which then reverses the slide. In SHOWING state the old code posted a show that ran only after the slide had ended and so did nothing; the new code posts no show at all, which looks the same.

handleScrollEv already calls animate().cancel() before setting the translation by hand. It now writes mVisibilityState as HIDDEN for a non-zero result and SHOWN for zero. That is the same rule the old mIsHidden = finalTranslationY != 0 applied. Because of the cancel flag, the stopped slide can no longer settle anything after this write. For example, with the bar at translation 60 and dy 25, the result is 35 and the state is HIDDEN, exactly as today's flag would be true. updateVideoBtnVisibility read !mIsHidden, and it now reads !isHidden(), which gives the same value in every state. In initView, the attribute default was the field's starting value, false. It now comes from isHidden() on the initial SHOWN state, which is also false.

For saving, the SavedState parcel keeps its three bytes and one int in the same order, so nothing about the stored layout changes. ss.isHidden is now filled from isHiddenOrHiding(): a bar saved in the middle of sliding down comes back down, and one saved while sliding up comes back up. Before, it was the raw flag, which for those two cases was the starting side.

On restore, a new private applyRestoredVisibility puts the bar at rest to match the restored value. It cancels any slide. A restored hidden bar gets translation mPlayerBarHeight and state HIDDEN. A restored shown bar gets translation 0 and SHOWN, but only if mIsInit is true; otherwise it is kept HIDDEN at mPlayerBarHeight, because show() would refuse to bring up an unbound bar anyway. Take the stuck case from before: saved false, nothing playing. The bar now rests HIDDEN, and the first bound song with force-show brings it up. In the other case, saved true while a song plays, the bar now actually sits down, and a later show(true) slides it up.

Compared with today, two things change that a caller could notice. First, show and hide requests that arrive mid-slide are honoured instead of dropped; that is the point of the task. Second, an animated show or hide repeated during its own slide no longer restarts the slide. isHidden() during slides, the partial-offset rule, the 200 ms duration and the refusal to show an unbound bar all stay the same.

Tests should cover several points. hide(true) followed by show(true) before the slide ends must settle as shown, with isHidden() false once the slide finishes. show(true) then hide(false) mid-slide must leave translation at mPlayerBarHeight and isHidden() true at once. isHidden() must report false during a hide slide and true during a show slide. A handleScrollEv call during a slide must not be overridden when the slide's callbacks arrive. Finally, restoring saved false on an unbound bar must leave it hidden and showable once a song is bound.

@@ -108,6 +108,21 @@
     private static final int MODE_SAVING = 0;
     private static final int MODE_FINISHED = 1;
 
+    /**
+     * Values for mVisibilityState. SHOWN and HIDDEN are resting states; HIDING and SHOWING last
+     * for the slide and settle into the matching resting state when it ends normally. A slide that
+     * is cancelled settles nothing, so an interrupted or reversed slide leaves no stale state.
+     */
+    private static final int VISIBILITY_SHOWN = 0;
+    private static final int VISIBILITY_HIDING = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+    private static final int VISIBILITY_SHOWING = 3;
+
+    /**
+     * Slide length in milliseconds for animated show and hide.
+     */
+    private static final int VISIBILITY_ANIMATION_DURATION = 200;
+
     private PlayerManager mEncorePlayer;
 
     /**
@@ -116,7 +131,11 @@
      */
     private int mPlayerBarHeight;
 
-    private boolean mIsHidden = false;
+    /**
+     * Where the bar rests or is sliding to; always written when a slide starts, so show and hide
+     * can tell a repeated request from a reversal.
+     */
+    private int mVisibilityState = VISIBILITY_SHOWN;
     /**
      * Set once a song has been bound; show does nothing until then, and handleScrollEv ignores
      * scrolling before it.
@@ -136,43 +155,37 @@
     private Constants.Player.PlayState mCurrentPlayState = Constants.Player.PlayState.NON_INIT;
     
     /**
-     * For an animated hide, mIsHidden turns true only when the slide ends, so during the 200 ms
-     * slide isHidden still reports false and another hide call passes its check.
-     */
-    private final Animator.AnimatorListener mHideAnimationListener = new Animator.AnimatorListener() {
+     * Set when the running slide is cancelled, so its end callback does not settle the state;
+     * cleared when the next slide starts.
+     */
+    private boolean mVisibilityAnimationCanceled = false;
+
+    /**
+     * One listener for both slides: a slide that ends normally settles HIDING into HIDDEN and
+     * SHOWING into SHOWN. A cancelled slide, from a reversal, an instant show or hide, scrolling or
+     * a restore, leaves the state to whoever cancelled it.
+     */
+    private final Animator.AnimatorListener mVisibilityAnimationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            mVisibilityAnimationCanceled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            mIsHidden = true;
+            if (mVisibilityAnimationCanceled) {
+                return;
+            }
+            if (mVisibilityState == VISIBILITY_HIDING) {
+                mVisibilityState = VISIBILITY_HIDDEN;
+            } else if (mVisibilityState == VISIBILITY_SHOWING) {
+                mVisibilityState = VISIBILITY_SHOWN;
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    /**
-     * Mirror of the hide listener: an animated show clears mIsHidden only when the slide ends.
-     */
-    private final Animator.AnimatorListener mShowAnimationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mIsHidden = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
+            mVisibilityAnimationCanceled = true;
         }
 
         @Override
@@ -413,8 +426,8 @@
      * and listeners, syncs with the player and places the offline strip.
      */
     private void initView(Context context, AttributeSet attrs) {
-        // Default for the attribute is the current mIsHidden, which is false at this point.
-        boolean isHiddenAtStart = mIsHidden;
+        // Default for the attribute is the current isHidden, which is false at this point.
+        boolean isHiddenAtStart = isHidden();
         mPlayerBarHeight = getResources().getDimensionPixelSize(R.dimen.player_bar_bg_height);
         mLowQualPicSize = FansSdkHelper.Album.getSizeForListImg();
         mHighQualPicSize = FansSdkHelper.Album.getSizeForBackgroundImg();
@@ -423,7 +436,7 @@
             final TypedArray results = context.obtainStyledAttributes(attrs, R.styleable.PlayerBar, 0, 0);
             try {
                 // Index 0 of the PlayerBar styleable; a value in XML overrides the default.
-                isHiddenAtStart = results.getBoolean(0, mIsHidden);
+                isHiddenAtStart = results.getBoolean(0, isHiddenAtStart);
             } finally {
                 results.recycle();
             }
@@ -652,9 +665,9 @@
             // bar.
             warmUpBigPlayerCache(song);
 
-            // The bar comes up after 200 ms only if it is hidden now; show checks again when it
-            // runs.
-            if (forceShow && isHidden()) {
+            // The bar comes up after 200 ms only if it is hidden or sliding down now; show checks
+            // again when it runs and reverses a slide that is still going down.
+            if (forceShow && isHiddenOrHiding()) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -696,7 +709,7 @@
     private void updateVideoBtnVisibility(boolean hasVideoStream) {
         // A fade is used only when the bar is bound and visible; otherwise the visibility is set
         // at once, with alpha matched so a later fade starts from the right value.
-        boolean wasInit = mIsInit && !mIsHidden;
+        boolean wasInit = mIsInit && !isHidden();
         if (wasInit) {
             if (hasVideoStream) {
                 AnimHelper.fadeToState(mVideoBtn, 1, 350, View.VISIBLE);
@@ -724,40 +737,84 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * True while the bar rests hidden, including a partial scroll offset, and while it slides back
+     * up; false while it rests shown and while it slides down. Callers keep the answer they have
+     * always had during a slide.
+     */
     public boolean isHidden() {
-        return mIsHidden;
-    }
-
-    /**
-     * Does nothing if already hidden; the instant path sets the flag at once, the animated path
-     * only when the slide ends.
+        return mVisibilityState == VISIBILITY_HIDDEN || mVisibilityState == VISIBILITY_SHOWING;
+    }
+
+    /**
+     * True when the bar is hidden or on its way there, i.e. when a show is needed to bring it up.
+     */
+    private boolean isHiddenOrHiding() {
+        return mVisibilityState == VISIBILITY_HIDDEN || mVisibilityState == VISIBILITY_HIDING;
+    }
+
+    /**
+     * Does nothing if already hidden, or if an animated hide is asked for while the bar is already
+     * sliding down. A slide up still running is cancelled: the animated path reverses it from where
+     * the bar is, the instant path jumps down. The instant path settles the state at once, the
+     * animated path when the slide ends.
      */
     public void hide(boolean isAnimated) {
-        if (!mIsHidden) {
-            if (isAnimated) {
-                animate().translationY(mPlayerBarHeight).setDuration(200).setListener(mHideAnimationListener).start();
-            } else {
-                setTranslationY(mPlayerBarHeight);
-                mIsHidden = true;
-            }
-        }
-    }
-
-    /**
-     * Acts only when hidden and after a song has been bound.
+        if (mVisibilityState == VISIBILITY_HIDDEN) {
+            return;
+        }
+        if (isAnimated && mVisibilityState == VISIBILITY_HIDING) {
+            return;
+        }
+        animate().cancel();
+        if (isAnimated) {
+            mVisibilityState = VISIBILITY_HIDING;
+            animate().translationY(mPlayerBarHeight).setDuration(VISIBILITY_ANIMATION_DURATION).setListener(mVisibilityAnimationListener).start();
+        } else {
+            setTranslationY(mPlayerBarHeight);
+            mVisibilityState = VISIBILITY_HIDDEN;
+        }
+    }
+
+    /**
+     * Acts only when not already shown and after a song has been bound; an animated show asked for
+     * while the bar is already sliding up does nothing. A slide down still running is cancelled and
+     * reversed from where the bar is, or jumped past on the instant path.
      */
     public void show(boolean isAnimated) {
-        if (mIsHidden) {
-            if (!mIsInit) {
-                Logger.v(TAG, "Player bar not shown because it hasn't been init with song info yet");
-            } else {
-                if (isAnimated) {
-                    animate().translationY(0).setDuration(200).setListener(mShowAnimationListener).start();
-                } else {
-                    setTranslationY(0);
-                    mIsHidden = false;
-                }
-            }
+        if (mVisibilityState == VISIBILITY_SHOWN) {
+            return;
+        }
+        if (!mIsInit) {
+            Logger.v(TAG, "Player bar not shown because it hasn't been init with song info yet");
+            return;
+        }
+        if (isAnimated && mVisibilityState == VISIBILITY_SHOWING) {
+            return;
+        }
+        animate().cancel();
+        if (isAnimated) {
+            mVisibilityState = VISIBILITY_SHOWING;
+            animate().translationY(0).setDuration(VISIBILITY_ANIMATION_DURATION).setListener(mVisibilityAnimationListener).start();
+        } else {
+            setTranslationY(0);
+            mVisibilityState = VISIBILITY_SHOWN;
+        }
+    }
+
+    /**
+     * Puts the bar at rest in the restored state. The translation is not part of the saved view
+     * state, so it is set here to match: a restored hidden bar sits fully down, and a restored
+     * shown bar comes up only once a song is bound, as show requires.
+     */
+    private void applyRestoredVisibility(boolean hidden) {
+        animate().cancel();
+        if (hidden || !mIsInit) {
+            setTranslationY(mPlayerBarHeight);
+            mVisibilityState = VISIBILITY_HIDDEN;
+        } else {
+            setTranslationY(0);
+            mVisibilityState = VISIBILITY_SHOWN;
         }
     }
 
@@ -772,7 +829,7 @@
             if (isScrolling) {
                 if (!(dy < 0)) {
                     // A running show or hide slide is stopped so it does not override the
-                    // translation set by hand.
+                    // translation set by hand; being cancelled, it settles nothing afterwards.
                     animate().cancel(); // cancel current animation
                     float finalTranslationY = getTranslationY() - dy;
                     if (finalTranslationY < 0) {
@@ -781,7 +838,7 @@
                         finalTranslationY = mPlayerBarHeight;
                     }
                     setTranslationY(finalTranslationY);
-                    mIsHidden = finalTranslationY != 0;
+                    mVisibilityState = finalTranslationY != 0 ? VISIBILITY_HIDDEN : VISIBILITY_SHOWN;
                 }
             } else {
                 if (dy >= 5.0f) {
@@ -1009,7 +1066,8 @@
         // Only these four flags are saved; song, progress and download counts are not.
         SavedState ss = new SavedState(super.onSaveInstanceState());
 
-        ss.isHidden = mIsHidden;
+        // A bar saved mid-slide is stored on the side it was heading to.
+        ss.isHidden = isHiddenOrHiding();
         ss.uiHasHamburgerMenu = mUiHasHamburgerMenu;
         ss.forceShowOnUpdate = mForceShowOnUpdate;
         ss.savingMode = mSavingMode;
@@ -1026,7 +1084,7 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
-            mIsHidden = ss.isHidden;
+            applyRestoredVisibility(ss.isHidden);
             mUiHasHamburgerMenu = ss.uiHasHamburgerMenu;
             mForceShowOnUpdate = ss.forceShowOnUpdate;
             mSavingMode = ss.savingMode;
